A delivery toolbar stays empty until every source behind it has emitted, even when the delivery status is already known. Let a caller ask for basic toolbar info as soon as the first status arrives. Callers that do not ask must see no difference.

`observe` builds its result on `Observable.combineLatest`, and its comment states the consequence: nothing is emitted until each of the three sources has emitted once. The delivery status is one of those sources. If it arrives at once and another source is slow, the subscriber gets nothing in the meantime, although `DeliveryToolbarInfo.Default` can be built from a status alone. `Params` carries only `subscriptionId` and `deliveryDate`, so a caller has no way to ask for that earlier value.

I add `emitStatusFirst` to `Params` and move the present pipeline unchanged into a private `observeToolbarInfo`. When the flag is set, `observe` puts a short stream in front of the pipeline with `startWith`: the first status, mapped to `Default`. I prefer this to merging a live status stream with the full one, because a merge would need a rule to stop late status-only values from overwriting complete ones. `startWith` finishes the first stream before it subscribes to the second, so the order is fixed. The cost is that the status use case is observed twice, and the combined sources are subscribed only after the first status. The pipeline needs a status before it can emit anyway.

Take a `Paused` status that arrives immediately while another source is silent. Today the subscriber receives nothing. With the flag set it receives `Default` holding that `Paused` status, and the combined result follows once all three sources have emitted. If that result is also `Default`, the subscriber probably sees the same info twice, which should be harmless for a toolbar. A status that changes before the other sources emit does not refresh the early value.

The flag defaults to false and comes last, so the header use case and the toolbar presenter, which both construct `Params`, still compile and get the same stream. A test should pin down three things: silence without the flag while one source is pending, exactly one early `Default` with it, and the combined result afterwards. It should also check that an error from the first status reaches the subscriber.

@@ -28,9 +28,20 @@
     private val editableMenuModeStatus: EditableMenuModeStatus
 ) : ObservableUseCase<GetDeliveryToolbarInfoUseCase.Params, DeliveryToolbarInfo> {
 
-    override fun observe(params: Params): Observable<DeliveryToolbarInfo> = with(params) {
+    override fun observe(params: Params): Observable<DeliveryToolbarInfo> {
+        val toolbarInfo = observeToolbarInfo(params)
+        if (!params.emitStatusFirst) return toolbarInfo
+        // Default needs only the status, so it stands in until the combined info is ready.
+        val statusOnlyInfo = getDeliveryStatusUseCase
+            .observe(GetDeliveryStatusUseCase.Params(params.subscriptionId, params.deliveryDate))
+            .take(1)
+            .map<DeliveryToolbarInfo> { status -> DeliveryToolbarInfo.Default(status) }
+        return toolbarInfo.startWith(statusOnlyInfo)
+    }
+
+    private fun observeToolbarInfo(params: Params): Observable<DeliveryToolbarInfo> = with(params) {
         val weekId = WeekId(deliveryDate.id, subscriptionId)
-        // Nothing is emitted until each of the three sources has emitted once; after that, any
+        // Nothing is emitted here until each of the three sources has emitted once; after that, any
         // emission produces a new triple.
         Observable.combineLatest(
             getDeliveryStatusUseCase.observe(GetDeliveryStatusUseCase.Params(subscriptionId, deliveryDate)),
@@ -78,5 +89,10 @@
             }
     }
 
-    class Params(val subscriptionId: String, val deliveryDate: DeliveryDate)
+    // With emitStatusFirst, the first status is emitted as Default ahead of the combined info.
+    class Params(
+        val subscriptionId: String,
+        val deliveryDate: DeliveryDate,
+        val emitStatusFirst: Boolean = false
+    )
 }
